In the memory game a card can be tapped again while its flip is still playing. Each tap starts a second pair of flip animations on the same front and back views, so the halves fight each other. The card's turned flag is toggled again, and the memory-game presentation is told about the card twice. A quick double tap can leave the card showing one face while the game thinks it shows the other. Taps on a card that is mid-flip should be ignored until that flip has finished, so what the player sees matches the game state. Flash cards should behave as they do now.

Today the memory-game branch of onClick does three things on every click. It picks a pair of animators from theCard.turned: flip_half_1 on front and flip_half_2 on back for a turned card, or flip_half_3 on back and flip_half_4 on front for the other case. It starts both, flips theCard.turned, and then calls animeCard(position) on the memory-game presentation held by SingletonApplication. Nothing checks whether a previous flip on the same views is still running. Each click loads fresh AnimatorSets from the resources and starts them straight away.

That is the cause of the problem. Take a card whose turned is false that gets two taps before the first flip ends. The first tap starts flip_half_3 on back and flip_half_4 on front, and sets turned to true. The second tap sees true, starts flip_half_1 on front and flip_half_2 on back while the first pair is still animating the same properties, and sets turned back to false. animeCard(position) runs twice. The views end up in whatever state the last-written animator leaves them in, and the flag no longer tells reliably which face is up. With my change, the same two taps start one flip, set turned to true, and call animeCard once. The second tap returns before it touches anything.

The fix I want is a per-listener flag that is true from the moment a flip starts until both halves have finished. A click in the memory-game branch that finds the flag set returns at once: no new animators, no toggle, no call into the presentation. I keep the guard inside the memory-game branch only, because the flash-card branch starts no animators of its own. It just hands the position to the flash-card presentation, and the task says flash cards stay as they are.

To know when "both halves have finished", I stop starting the two inflated sets separately. I wrap them in one AnimatorSet with playTogether and put an AnimatorListenerAdapter on that wrapper. Its onAnimationEnd clears the flag. One listener on the parent set fires once, after the longer of the two children, so I don't need to count two end callbacks. onAnimationEnd is also delivered after a cancel, so a cancelled flip cannot leave the card locked. The flag is set before start(). If a flip ever had zero duration and ended inside start(), the clear would still come last.

The code itself suggests another route: look at isRunning() on stored AnimatorSets. I prefer the explicit flag. isRunning on a set whose children use start offsets is not a dependable "from start to end" signal, and I would need to keep both sets as fields just to query them. A boolean that the end callback clears is simpler and says exactly what I mean.

The two branches are nearly the same: load two animators, set targets, start both. Since both now need the same wrapping and listener, I pull that into one private helper. It takes a Context plus the resource id for front and the one for back. The turned branch passes flip_half_1 for front and flip_half_2 for back. The other branch passes flip_half_4 for front and flip_half_3 for back, which keeps the same animator-to-view pairing as today. The only observable difference is that the two halves now start through one playTogether instead of two back-to-back start() calls in a slightly different order. That is not a visible change. The existing comment describing which animator runs on which view stays accurate, and so does the note that the toggle comes after the animations start, since the helper starts the set before theCard.turned is flipped.

The null-to-false normalisation of theCard.turned, the toggle, and the null check around getExMemoryGamePresentation all stay. They now run only for clicks that pass the guard. The public fields front, back, turneds, presentation, cards and position keep their names and types, so whatever sets them up keeps working. The new flag is private. The class header comment needs one more sentence saying that clicks during a running flip are ignored, otherwise it would describe the old behaviour. The change needs imports for Animator, AnimatorListenerAdapter and Context.

One edge case is worth checking. The guard lives on the listener instance, so it only protects a card if the same CardListener stays attached to that card view across clicks. If an adapter made a new listener on every bind, a rebind mid-flip would bring a fresh flag. That is probably not how it is wired, but it should be confirmed where the listener is created. Another case: if the views are recycled to a different position while a flip is playing, the old animation still ends and clears the flag, so the listener does not stay blocked.

A test should pin down a few things. Two clicks with the flip still running leave theCard.turned toggled exactly once and call animeCard exactly once. After the animation set ends, or is cancelled, a further click flips again and toggles again. A card whose turned is null still counts as not turned and gets flip_half_3 on back and flip_half_4 on front. The flash-card branch still calls animeCard on every click, with no blocking.

@@ -3,13 +3,17 @@
  * flash-card presentation, it asks the flash-card presentation held by SingletonApplication to
  * animate the card at position. For a memory-game presentation, it flips the front and back views,
  * toggles the card's turned flag, then asks the memory-game presentation to animate that position.
+ * Memory-game clicks that arrive while a flip is still playing are ignored.
  * The public fields must be set before the first click.
  */
 package kids.influx.ms.com.influxfluxieandfriends.general;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Presentation;
+import android.content.Context;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -28,6 +32,9 @@
     public List<Card> cards;
     public int position;
 
+    // true while a memory-game flip started by this listener is still playing
+    private boolean flipping = false;
+
 
     @Override
     public void onClick(View v) {
@@ -41,6 +48,10 @@
         }
         if(presentation instanceof ExMemoryGamePresentation){
 
+            // a click during a running flip is ignored, so the halves never overlap
+            // and the turned flag always matches the side on screen
+            if(flipping) return;
+
             Card theCard = cards.get(position);
 
             // an unset state counts as not turned
@@ -49,24 +60,9 @@
             // Turned cards run flip_half_1 on front and flip_half_2 on back; other cards run
             // flip_half_3 on back and flip_half_4 on front.
             if(theCard.turned){
-
-                AnimatorSet showfront = (AnimatorSet) AnimatorInflater.loadAnimator(v.getContext(), R.animator.flip_half_1);
-                showfront.setTarget(front);
-                AnimatorSet hideback = (AnimatorSet) AnimatorInflater.loadAnimator(v.getContext(), R.animator.flip_half_2);
-                hideback.setTarget(back);
-
-                showfront.start();
-                hideback.start();
-
+                startFlip(v.getContext(), R.animator.flip_half_1, R.animator.flip_half_2);
             }else {
-
-                AnimatorSet hidefront = (AnimatorSet) AnimatorInflater.loadAnimator(v.getContext(), R.animator.flip_half_3);
-                hidefront.setTarget(back);
-                AnimatorSet showback = (AnimatorSet) AnimatorInflater.loadAnimator(v.getContext(), R.animator.flip_half_4);
-                showback.setTarget(front);
-
-                hidefront.start();
-                showback.start();
+                startFlip(v.getContext(), R.animator.flip_half_4, R.animator.flip_half_3);
             }
 
             // Toggled after the animations start, so the next click takes the opposite branch.
@@ -76,4 +72,26 @@
                 SingletonApplication.getExMemoryGamePresentation(front.getContext()).animeCard(position);
         }
     }
+
+    // Plays frontAnimator on front and backAnimator on back as one set and keeps further
+    // clicks out until both halves have finished or been cancelled.
+    private void startFlip(Context context, int frontAnimator, int backAnimator){
+
+        AnimatorSet frontSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, frontAnimator);
+        frontSet.setTarget(front);
+        AnimatorSet backSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, backAnimator);
+        backSet.setTarget(back);
+
+        AnimatorSet flip = new AnimatorSet();
+        flip.playTogether(frontSet, backSet);
+        flip.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flipping = false;
+            }
+        });
+
+        flipping = true;
+        flip.start();
+    }
 }
